The reward rules are shown as one uniform block of text. Section titles look exactly like the rules beneath them, and when a bulleted rule is too long for one row, its continuation starts at the far left, under the bullet. Players have to hunt for the rule they need in a long scrolling text. Titles should stand out by colour and have some space above them, and the wrapped text of a rule should stay lined up with its first word, clear of the bullet. The wording, its order and the vertical scrolling stay as they are.

Today the whole text is one string handed to one Label, which is set to white, aligned top left and wrapped. A Label has one colour and one left edge, so everything inside it looks the same. The only structure is in the characters: a title begins at the line start with a number, and a rule begins with two spaces, an asterisk and another space. Those leading spaces indent only the first row of a rule. Once the wrap sets in, the next row begins at the label's left edge, further left than the asterisk, so the bullets are hard to pick out when scanning down.

The string already carries the structure I need, because every newline ends either a title or a rule. So I keep the string in place, split it on the newline, and give each resulting line its own row in a Table with two columns. A line starting with the four characters of the bullet prefix is a rule: the asterisk goes into a narrow first column of 24 and the remaining text into the second. Any other line is a title, spans both columns, is drawn in yellow and gets 10 of space above it. Since the bullet sits in a cell of its own, wrapped rows cannot slide underneath it.

I consider two smaller routes. Putting extra newlines and spaces into the string by hand would only line up at one width, and the group's width depends on MainGame.offsetX. Colour markup inside the single label could probably highlight titles, but it depends on how the font is configured and does nothing for the indentation. Separate arrays of titles and rules would also work, but that means rewriting text whose wording should not move, with more risk of an accidental slip than a prefix check carries.

Take the first two lines, supposing offsetX is 0. The group is 758 wide and the pane 750. Now, "1. Quy định tham gia đổi thưởng: " and "  * Khi bạn tham gia Đổi thưởng ..." are both white, and the second row of the rule starts at 0 within the pane, left of its asterisk. With the new layout the title is a yellow row 750 wide. The rule becomes an asterisk in a column of 24 and a label 726 wide holding the text from "Khi" onward, and each of its rows starts at 24.

Wrapped labels need care in a table, because their preferred height depends on their current width. A fresh label is as wide as its unwrapped text, so the table would first measure it as a single row. I therefore set the label's width before adding it and give its cell the same width. That makes the row width something I must know before the pane is sized, so I compute it once from the group and use it for both. The old call that copied the pane's initial size onto the label has no purpose left.

The scrolling set-up stays: horizontal is disabled, vertical is enabled, and the pane keeps its size and position. Aligning the table to the top keeps the rows at the top if the text is ever shorter than the pane. The class comment and the one above the string describe a single label, so both need rewording. The comment on the pane's position is also wrong already: x is 13 and the width is the group's minus 8, so the right edge lies 5 past the group, not 5 inside. I correct the words and leave the geometry alone. ExchangeDialog constructs the panel with just itself, and that call is unaffected.

A test should pin down that a prefixed line yields a bullet cell plus a label without the prefix, that an unprefixed line yields one yellow label across both columns, and that the labels read in order give the same wording. The choice of 24, 10 and yellow still has to be checked on screen against the real font and background, as does scrolling to the last rule.

@@ -1,7 +1,7 @@
 /*
  * Group showing one long block of rules text inside a vertically scrolling pane. The group's size
- * is MainGame's offsets plus 758 by 487. The text is a single label with explicit line breaks, and
- * wrapping is turned on so long lines break at the label's width. The pane fills the group's
+ * is MainGame's offsets plus 758 by 487. Each line of the text is a table row, either a section
+ * title or a bulleted item, and long rows wrap at the pane's width. The pane fills the group's
  * height and is shifted slightly right.
  */
 package app.ui.popup;
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 final class RewardRulesPanel extends Group {
     final ExchangeDialog owner;
@@ -22,9 +23,9 @@
         this.owner = owner;
         setSize(MainGame.offsetX + 758, MainGame.offsetY + 487);
 
-        // One concatenated string; each "\n" starts a new paragraph, and the other long runs
-        // depend on wrapping.
-        Label content = new Label("1. Quy định tham gia đổi thưởng: \n" +
+        // One concatenated string; each "\n" ends a row. A row that starts with "  * " is an item,
+        // any other row is a section title.
+        String rules = "1. Quy định tham gia đổi thưởng: \n" +
                 "  * Khi bạn tham gia Đổi thưởng thì hệ thông sẽ ngay lập tức trừ số Xu tương ứng trong tài khoản " +
                 "theo các mức đổi. " +
                 " Bạn cần có số dư tài khoản còn lại tối thiểu là 300,000 Xu để tiếp tục chơi game.\n" +
@@ -41,22 +42,42 @@
                 "3. Từ chối trao thưởng:\n" +
                 "  * Ban quản trị Demo Club sẽ từ chối trao thưởng đối với các khách hàng vi phạm Điều khoản sử dụng của Demo Club (xem trên ... )" +
                 "  Mọi hành vi gian lận, lừa đảo, lợi dụng lối game sẽ bị phát hiện và khóa tài khoản vĩnh viễn." +
-                "  Mọi thắc mắc xin vui lòng liên hệ số điện thoại hỗ trợ.", Assets.getInstance().labelStyleS);
+                "  Mọi thắc mắc xin vui lòng liên hệ số điện thoại hỗ trợ.";
 
+        float rowWidth = getWidth() - 8;
+        Table content = new Table();
+        content.top();
+        for (String line : rules.split("\n")) {
+            addRow(content, line, rowWidth);
+        }
         ScrollPane itemScroll = new ScrollPane(content);
-        content.setSize(itemScroll.getWidth(), itemScroll.getHeight());
-        content.setAlignment(Align.topLeft, Align.topLeft);
-        content.setColor(Color.WHITE);
-        // Without wrap, the long lines would stay on one row and need horizontal scrolling, which
-        // is disabled below.
-        content.setWrap(true);
 
         // Vertical scrolling only.
         itemScroll.setScrollingDisabled(true, false);
-        itemScroll.setSize(getWidth() - 8, getHeight());
+        itemScroll.setSize(rowWidth, getHeight());
         // x works out as width minus (width minus 8) plus 5, which is always 13 whatever the
-        // group's width, so the pane's right edge sits 5 inside the group.
+        // group's width, so the pane's right edge sits 5 past the group's.
         itemScroll.setPosition(getWidth() - itemScroll.getWidth() + 5, 0);
         addActor(itemScroll);
     }
+
+    private static void addRow(Table content, String line, float width){
+        boolean item = line.startsWith("  * ");
+        float indent = item ? 24 : 0;
+        Label text = new Label(item ? line.substring(4) : line, Assets.getInstance().labelStyleS);
+        text.setAlignment(Align.topLeft, Align.topLeft);
+        text.setColor(item ? Color.WHITE : Color.YELLOW);
+        text.setWrap(true);
+        // A wrapped label works out its height from its width, so the width must be set first.
+        text.setWidth(width - indent);
+
+        if (item) {
+            // The bullet has its own column, so wrapped text stays level with the first word.
+            content.add(new Label("*", Assets.getInstance().labelStyleS)).width(indent).top();
+            content.add(text).width(width - indent);
+        } else {
+            content.add(text).width(width).colspan(2).padTop(10);
+        }
+        content.row();
+    }
 }
